On fragment screens the empty view shows a refresh text, but tapping it does nothing, so a user who lands on an empty list sees an offer to refresh that is dead. The no-network view already retries when tapped.

Tapping the refresh text on the empty view should refresh the container in the same way. Some empty screens are better served by another step, so a screen should also be able to supply its own wording and its own action for that text, before or while the empty view is displayed, and to go back to the standard behaviour.

The empty view is built in onCreateNothing, which looks up four children, among them empty_tv_refresh as tv3. After that lookup nothing is done with tv3: the comment further down says outright that it is left as the layout defines it and that no click listener is attached. The header comment says that the refresh text stays visible on this container. Put together, the user gets a label that promises a refresh and has nothing behind it here.

The no-network view shows what the label ought to do. Its whole surface carries a listener whose onClick calls AsyFragmentView.this.refresh(). That is the obvious default for the empty view too, because it is the container's own way to load again and needs nothing from the screen. I attach it to the refresh text only, not to the whole empty view: the text is the part that offers the action, and a stray tap on the picture should not trigger a load.

Refreshing is not always the useful step, though. An empty order list or favourites list probably stays empty after a reload, and a screen may prefer to send the user somewhere else. So I want one public method, setEmptyAction, that takes a label and a listener. Either argument may be null, and null means the standard: the layout's own wording for the label, refresh() for the tap. Passing null for both is then the way back, and no separate reset method is needed.

The code suggests another route, since asyList.list already carries resource ids by position and a fourth entry could name the label. I decide against it. The list holds only resource ids, so it could carry wording but never an action. It would also give a meaning to a position that is ignored today, so a list that happens to be longer would start to behave differently. A method on the container leaves the list contract alone.

Timing is the part that needs care. A screen will probably call the method while it sets itself up, when the empty view may not exist yet, or later when it is already displayed. I therefore keep the label and the listener in fields, keep a reference to the refresh text view once it is created, and put the binding into one private method. setEmptyAction stores and binds; onCreateNothing creates and binds. If the view is still missing, binding returns early, and the stored values are picked up when the view is built.

There is a trap in those fields. I have not checked whether the parent constructor already calls the onCreate methods. If it does, a field with an initializer in this class would be overwritten right after the parent constructor returns, and the reference to the text view would be lost. Declaring the fields without initializers avoids this whichever way the parent behaves, and a short comment should say so, because adding "= null" later would look harmless. For the same reason the retry listener comes from a small method and not from an initialized field, which could still be null at that moment.

Going back to the standard wording requires knowing it. Once setText has replaced the label, the layout's text is gone from the view, so I read getText() right after the lookup and keep it. The binding in onCreateNothing happens before instance.loadViewGroup runs, so the view that gets scaled already has its final label.

Take a list with three entries, an image and two strings, and a screen that sets nothing. Today the image and both strings appear, the refresh text shows the layout's wording, and a tap on it reaches no listener set here. Afterwards the same image, strings and wording appear, and the tap calls refresh(). Now take a screen that calls setEmptyAction("Browse", listener) before the empty view exists: the values are stored, the view is later built with the label "Browse", and a tap runs that listener without calling refresh(). A following setEmptyAction(null, null) restores the layout's wording and the refresh.

The no-network view keeps its behaviour. It takes its listener from the same small method, so both views retry through one piece of code, but the screen's own action does not apply there: without a connection, retrying is the only sensible response. MyFragment already holds this view in a field of this type, so it needs no new lookup to use the method, and without calling it the screen simply gets a working refresh text. The header comment has to mention the tap, and the note about the missing listener has to go because it would be false.

A test should pin down the default tap on the empty view calling refresh() once, a custom label and listener set before creation, the same set after creation, a null label with a custom listener keeping the layout's wording, and the return to the standard with two nulls. It should also check that a tap on the no-network view still refreshes while a custom empty action is set.

@@ -1,7 +1,8 @@
 /*
  * A loading-state container for fragment screens. It matches the activity variant except in two
  * places: the loading view is centered with CENTER_IN_PARENT and scaled, and the empty view leaves
- * its refresh text visible. The no-network view retries on tap. Every view is given match-parent
+ * its refresh text visible, where a tap refreshes or runs the action set by the screen. The
+ * no-network view retries on tap. Every view is given match-parent
  * RelativeLayout params because each one is inflated without a parent.
  */
 package com.lc.xiaoxiangzhenxuan.view;
@@ -25,6 +26,13 @@
 
 public class AsyFragmentView extends AsyViewDefault {
 
+    // No initializers on purpose: if the parent constructor already builds the state views, an
+    // initializer here would run afterwards and overwrite what was stored.
+    private TextView emptyRefreshView;
+    private CharSequence emptyRefreshDefaultText;
+    private CharSequence emptyActionText;
+    private OnClickListener emptyActionListener;
+
 
     public AsyFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +44,8 @@
         inflate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
-        inflate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the no-network view calls this container's refresh().
-                AsyFragmentView.this.refresh();
-            }
-        });
+        // The no-network view always retries; an action set for the empty view does not apply here.
+        inflate.setOnClickListener(createRetryListener());
 
         d instance = ScaleScreenHelperFactory.getInstance();
         instance.loadViewGroup((ViewGroup) inflate);
@@ -70,7 +73,8 @@
         ImageView iv = (ImageView) inflate.findViewById(R.id.empty_iv);
         TextView tv = (TextView) inflate.findViewById(R.id.empty_tv_1);
         TextView tv2 = (TextView) inflate.findViewById(R.id.empty_tv_2);
-        TextView tv3 = (TextView) inflate.findViewById(R.id.empty_tv_refresh);
+        emptyRefreshView = (TextView) inflate.findViewById(R.id.empty_tv_refresh);
+        emptyRefreshDefaultText = emptyRefreshView.getText();
 
         // Entries are resource ids: 0 for the image, 1 for the first string and 2, when present,
         // for the second. A list with one entry throws IndexOutOfBoundsException at index 1.
@@ -79,11 +83,41 @@
         if (asyList.list.size() > 2) {
             tv2.setText(asyList.list.get(2));
         }
-        // empty_tv_refresh is looked up but left as the layout defines it; no click listener is
-        // attached to it here.
+        bindEmptyAction();
         inflate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         d instance = ScaleScreenHelperFactory.getInstance();
         instance.loadViewGroup((ViewGroup) inflate);
         return (ViewGroup) inflate;
     }
+
+    /**
+     * Sets what the refresh text of the empty view says and does. May be called before or after
+     * the empty view is created.
+     *
+     * @param text     the label, or null for the wording of the layout
+     * @param listener called on a tap, or null to refresh this container
+     */
+    public void setEmptyAction(CharSequence text, OnClickListener listener) {
+        emptyActionText = text;
+        emptyActionListener = listener;
+        bindEmptyAction();
+    }
+
+    private void bindEmptyAction() {
+        if (emptyRefreshView == null) {
+            // Not created yet; onCreateNothing binds the stored values later.
+            return;
+        }
+        emptyRefreshView.setText(emptyActionText != null ? emptyActionText : emptyRefreshDefaultText);
+        emptyRefreshView.setOnClickListener(emptyActionListener != null ? emptyActionListener : createRetryListener());
+    }
+
+    private OnClickListener createRetryListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AsyFragmentView.this.refresh();
+            }
+        };
+    }
 }
